Importing several cached images into a paper scan is all or nothing. If the batch is larger than the room left under the image limit, none of it is imported and the user only sees the limit toast, even when some of the images would have fit. They then have to go back and guess a smaller selection. Such an import should take the images that still fit, in the order they were picked, and still show the limit toast. Entries with no usable file should not use up the remaining room. With no room left, nothing is imported, as today.

importImages compares the batch size plus the current shoot count with the maximum image count. When the sum is larger, it shows the limit toast and returns, so the loading view never appears and no page is built. The comment above the method describes exactly that: the whole batch is rejected. The limit itself is right. What is awkward is that one image too many costs the user all the others, and the toast text is the only hint about what to do next.

The comment's own example shows the cost. With 5 images already counted, a maximum of 7 and a batch of 3, the check computes 8 > 7 and imports nothing, although two places are free. What I want there is a room of 2, so the first two images go in and the third is left out. The shoot count is then raised by 2 and lands on 7, which is the maximum and not past it.

I work out the room as the maximum minus the shoot count and treat the batch as too large when its size exceeds that room. For ordinary counts this is the same condition as the present one, just rearranged, so a batch that fits takes the same path with the same list object. Only the oversized case changes. I keep the toast there because the user must still learn that something was dropped. The existing limit text already states the maximum, so no new wording is needed.

Which images to keep is the next question. Taking the first ones in the given order is the least surprising choice, since the list presumably follows the user's selection. A plain subList up to the room would nearly do, but processImages skips entries that are null or have a blank path. With a room of 2 and a batch of a good entry, a blank one and another good one, a plain cut would keep the first two, and only one page would come out while a usable image was thrown away. Choosing only usable entries keeps the first and the third, so both free places are filled.

That means the rule for a usable entry is needed in two places. Rather than write the null and blank check twice and let the copies drift apart, I move it into one small predicate and let the loop in processImages use it too. The loop's condition keeps its meaning: null or blank entries are still skipped without taking a page index. The check has to stay there, because a batch that fits is passed on unfiltered, exactly as it is now.

The count reservation has to follow the reduced list. The shoot count is raised before the worker thread starts, so that a second import is checked against the updated value. If I trimmed the batch but still reserved its original size, the example would push the count to 8 and the remaining count shown in the bottom menu would be wrong. So both the reservation and the list handed to the worker use the chosen images. The lambda needs an effectively final variable, which is why I assign the chosen list once and do not reassign the parameter.

Two edge cases remain. When 7 of 7 are used, the room is 0, the selection is empty, and the method shows the toast and returns before any loading view is created, as it does today. The same early return covers an oversized batch with no usable entry at all. A batch can also be too large only because of blank entries. The toast then appears even though every usable image is imported. I accept that, because the present check counts those entries too and already shows the toast for them.

A test should pin down the 5 of 7 case with three images: two pages in the original order, the count raised by 2 and one toast. It should also cover the blank entry in the middle, a room of 0 with no count change and no worker task, and a batch of exactly 2 that imports fully with no toast. processImages probably derives other values from the list it receives, so it is worth checking that they still make sense for a shortened one.

@@ -228,15 +228,21 @@
     }
 
     /**
-     * Import rejects the whole batch when it would go past the limit; for example 3 images with 5
-     * shot and a maximum of 7 gives 8 > 7, so nothing is imported and the limit toast shows.
+     * Import takes only the images that still fit when the batch would go past the limit; for
+     * example 3 images with 5 shot and a maximum of 7 leaves room for 2, so the first 2 usable
+     * images are imported and the limit toast shows. With no room left nothing is imported.
      */
     public static void importImages(BasePaperScanTabManager pThis, List<CacheItem.FileCache> cacheItems) {
         if (cacheItems == null || cacheItems.isEmpty()) {
             return;
         }
-        if (cacheItems.size() + pThis.mPaperScanningVModel.getShootImageCount() > pThis.mPaperScanningVModel.getMaxImageCount()) {
+        int room = pThis.mPaperScanningVModel.getMaxImageCount() - pThis.mPaperScanningVModel.getShootImageCount();
+        boolean overLimit = cacheItems.size() > room;
+        List<CacheItem.FileCache> importItems = overLimit ? pickImportable(cacheItems, room) : cacheItems;
+        if (overLimit) {
             ToastManager.getInstance().showCommonToast(pThis.getShootLimitText(), 1);
+        }
+        if (importItems.isEmpty()) {
             return;
         }
         pThis.mLoadingView = new CameraLoadingView(AppContextHolder.getContext());
@@ -257,9 +263,9 @@
         });
         // The shoot count is reserved here, before the worker thread runs processImages, so a
         // second import arriving meanwhile is checked against the updated count.
-        pThis.mPaperScanningVModel.addShootCount(cacheItems.size());
+        pThis.mPaperScanningVModel.addShootCount(importItems.size());
         pThis.mBottomMenuVModel.setDisplayMode(pThis.mPaperScanningVModel.getRemainingImageCount());
-        ThreadManager.runOnWorker(() -> pThis.processImages(cacheItems));
+        ThreadManager.runOnWorker(() -> pThis.processImages(importItems));
     }
 
     /**
@@ -383,6 +389,30 @@
         takeMultiFocusPictures(request, captureCount, tracerSource, new PaperScanCallback2(this, paperImage, tracerSource, continuousMode, start_ts, request, mode, focusTarget));
     }
 
+    /**
+     * Returns the first usable entries of an import batch, in their given order and at most room
+     * of them; unusable entries take no place, and a room of 0 or less gives an empty list.
+     */
+    private static List<CacheItem.FileCache> pickImportable(List<CacheItem.FileCache> cacheItems, int room) {
+        List<CacheItem.FileCache> picked = new ArrayList<>();
+        for (CacheItem.FileCache cache : cacheItems) {
+            if (picked.size() >= room) {
+                break;
+            }
+            if (isImportable(cache)) {
+                picked.add(cache);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * An entry can become a page only when it exists and has a non-blank file path.
+     */
+    private static boolean isImportable(CacheItem.FileCache cache) {
+        return cache != null && !StringUtils2.isBlank(cache.getFilePath());
+    }
+
     private String getShootLimitText() {
         // Fills the limit message with the current maximum image count, formatted with a fixed
         // Chinese locale.
@@ -446,7 +476,7 @@
         List<PaperPageModel.PageModelWrapper> pageModels = new ArrayList<>();
         for (CacheItem.FileCache cache : imageList) {
             // Entries that are null or have a blank path are skipped without taking a page index.
-            if (cache == null || StringUtils2.isBlank(cache.getFilePath())) {
+            if (!isImportable(cache)) {
                 continue;
             }
             String filePath = cache.getFilePath();
